The dealer list ignores the page size it is asked for. The first load hands over every dealer at once, yet still announces a further page, and the request for that further page is never answered, so the paged list is left waiting at its end. The first load should deliver at most the requested number of dealers, and later loads should deliver the rest in order, without another network request and with a clear end. This applies to regular and valet sessions alike. Once the list has arrived, retrying must do nothing.

The class is a `PageKeyedDataSource`, but today it only pretends to page. `loadInitial` passes the complete list to `callback.onResult` and uses `requestedLoadSize` for one thing only, as the next page key. `loadAfter` writes a debug line and returns without touching its callback. The two halves contradict each other: the first says that there is a page at key `loadSize`, and the second never produces it.

The consequence follows from the paging contract. A non-null next key invites the paged list to call `loadAfter` when the user nears the end, and a load counts as finished only when its callback is invoked. That request therefore stays open for good, and anything that depends on the end of the list being reached probably never happens. No dealer is missing, because all of them came with the first page, so the fault is easy to overlook.

Take 50 dealers, a first request for 30 and later requests for 10. Under the present lines the first page holds all 50 dealers and the next key is 30, a number that has nothing to do with where the data ends. The call to `loadAfter` with key 30 then logs and returns nothing. With only 5 dealers the result is just as odd: all 5 arrive, and the next key is still 30.

The smallest repair would be to pass null as the next key. That closes the open request, but the source would go on ignoring the page size, and the consumer would still receive the whole list in one piece. Since the class already sits behind the paging interface, I prefer to make it honour that interface, so that the first delivery is as small as the configuration asks for.

Requesting pages from the server is the other obvious route, but it does not fit. The header comment says that the getter places the preferred dealer and sorts by distance after the response is mapped, and that order can only be settled once every dealer is known. So I keep one request for the full list and cut pages from the sorted result in memory. This does not reduce network traffic. It limits how much reaches the paged list at a time.

`loadInitial` stores the list it receives in `loadedDealers`, and the key becomes the index of the first dealer on a page. `pageFrom` does the arithmetic for both the first and the later pages, so the rule for the end of the list exists once. It returns a small `DealerPage` with the dealers and the next key, and that key is null as soon as the page reaches the last dealer.

With the same 50 dealers, the first page now holds indexes 0 to 29 and the next key is 30. `loadAfter` with key 30 and size 10 delivers indexes 30 to 39 and key 40. With key 40 it delivers 40 to 49, and because 50 is not smaller than the list size, the next key is null. For the 5 dealers the first page holds all 5 and its next key is null at once, so no further request is invited.

Some boundaries deserve care. An empty list gives an empty first page and a null key. A key beyond the list is coerced to the list size and gives an empty page, not an exception from `subList`. That can matter because the factory creates one data source lazily and returns the same instance from every `create()`, so a second `loadInitial` may replace the list with a shorter one. I also compute the count as the smaller of `loadSize` and the dealers that remain, because adding a very large `loadSize` to the start index could overflow.

`loadBefore` has the same silent body as `loadAfter`. The first page starts at index 0 and its previous key is null, so nothing should ask for an earlier page. I still let it answer with an empty page and a null key, so that neither `loadBefore` nor `loadAfter` can leave a request open.

Retry needs attention too. The failure handler stores a closure in `onRetry` that reruns `loadInitial` with the original callback, and nothing in `loadInitial` resets it on success. After a failure and a successful retry, one more retry would fetch again and answer the same callback a second time. With paging in place it would also swap the list beneath pages that are already delivered. I therefore set `onRetry` to null when the list arrives. If a retry fails again, the handler simply stores the closure again, so repeated failures remain recoverable.

The valet and regular branches of `loadInitial` carry identical handlers today. Both would need the same new steps, so I define `onError` and `onResult` once and pass them to whichever getter the feature selects. `getDealers` and `getDealersValet` keep their signatures and still hand the full list to `onResult`. Any code that calls them directly is unaffected, and I say so in the comment above `getDealers`.

Because the total is known, I could use the longer `onResult` overload and report a position and a count, which enables placeholders. I decide against it: with placeholders enabled, the paged list would contain null items for dealers not yet delivered, and the adapter would have to cope with them. The load-state listener also stays tied to the request for the full list. A later page is cut from memory, so reporting progress for it would only make an indicator flicker.

`loadedDealers` is marked `@Volatile`. According to the header, a retry reruns the load on the main dispatcher, while `loadAfter` probably runs on the paging library's background executor, so the list can be written on one thread and read on another. `loadAfter` passes the field's value to `pageFrom` once, so each page is computed from a single list. One thing still has to be checked: whether a screen takes the first page for the complete set, for instance to place map markers. Such a screen would now see fewer dealers until more pages load.

A test should use fake sources and recording callbacks. It should check that the pages joined together equal the full sorted list, with no dealer repeated or lost, for both valet and regular sessions. It should cover a list shorter than the first request, one exactly as long, an empty one and a key past the end. It should also count the source calls to show that later pages cause none, and confirm that a retry after a failed load delivers the first page while a further retry does nothing.

@@ -1,11 +1,13 @@
 /*
- * Fetches the whole dealer list in one request and serves it as the single initial page of a
+ * Fetches the whole dealer list in one request and serves it page by page through a
  * PageKeyedDataSource. loadInitial picks the valet or regular source from the feature. The chosen
  * getter blocks on the API call, maps each result to a DealerModel with a distance from the search
- * position, places the preferred dealer once, sorts by distance and hands the list to the paging
- * callback. Progress and problems go out through two listener fields the owner sets beforehand. On
- * failure the error handler stores a rerun of loadInitial in onRetry, which retry() later runs on
- * the main dispatcher.
+ * position, places the preferred dealer once, sorts by distance and hands the full list back.
+ * loadInitial keeps that list and delivers its first page, and loadAfter cuts the following pages
+ * from it without another request. The page key is the index of the first dealer on a page, and a
+ * null next key marks the end of the list. Progress and problems go out through two listener
+ * fields the owner sets beforehand. On failure the error handler stores a rerun of loadInitial in
+ * onRetry, which retry() later runs on the main dispatcher. A list that arrives clears onRetry.
  */
 package se.evtanor.vcc.servicebooking.datamanager.vida
 
@@ -38,14 +40,23 @@
 ) : PageKeyedDataSource<Int, DealerModel>(), RetryableDataSource {
 
     /**
-     * Set only by a failed load, so it stays null until then and retry() does nothing before the
-     * first error.
+     * Set only by a failed load and cleared once a list has arrived, so retry() does nothing before
+     * the first error or after a successful load.
      */
     private var onRetry: (() -> Unit)? = null
 
     /**
+     * The full sorted list of the last successful load, from which loadAfter cuts its pages. It is
+     * volatile because a retried load writes it on the main thread, while pages may be read on
+     * another one.
+     */
+    @Volatile
+    private var loadedDealers: List<DealerModel> = emptyList()
+
+    /**
      * Runs synchronously on the caller's thread: onResult or onError is invoked before this method
-     * returns, and neither fires when the response body is null.
+     * returns, and neither fires when the response body is null. onResult always receives the full
+     * list; cutting it into pages is left to loadInitial and loadAfter.
      */
     fun getDealers(
         withPreferredDealerModel: DealerModel?,
@@ -171,41 +182,53 @@
     }
 
     /**
-     * Only logs and never calls the callback, so no page follows the initial one.
+     * Delivers the page that starts at params.key from the list kept by loadInitial. No request is
+     * sent, so this neither fails nor needs a retry.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DealerModel>) {
         AppLogger.getInstance().debug(this@VidaDealerPagingDataSource::class.java.simpleName , "Load after")
-    }
-
+        val page = pageFrom(loadedDealers, params.key, params.requestedLoadSize)
+        callback.onResult(page.dealers, page.nextKey)
+    }
+
+    /**
+     * The initial page starts at the first dealer, so there is never anything before it. The
+     * callback is still answered, so that no request is left open.
+     */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, DealerModel>) {
         AppLogger.getInstance().debug(this@VidaDealerPagingDataSource::class.java.simpleName , "Load before")
-    }
-
-    /**
-     * The list is delivered whole regardless of requestedLoadSize; loadSize is only passed on as
-     * the next page key.
+        callback.onResult(emptyList<DealerModel>(), null)
+    }
+
+    /**
+     * Loads the full list, keeps it for loadAfter and delivers at most requestedLoadSize dealers as
+     * the first page. The next page key is null when that page already holds every dealer.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DealerModel>) {
-        val loadSize = params.requestedLoadSize
-        if (feature.isValetSession()){
-            getDealersValet(preferredDealer, searchDetails, {
-                // The retry closure reuses the same params and callback, so a later retry() reruns
-                // the whole request and delivers into the original callback.
-                onRetry = { loadInitial(params, callback) }
-            }, {
-                callback.onResult(it, null, loadSize)
-            })
+        val onError: () -> Unit = {
+            // The retry closure reuses the same params and callback, so a later retry() reruns
+            // the whole request and delivers into the original callback.
+            onRetry = { loadInitial(params, callback) }
+        }
+        val onResult: (List<DealerModel>) -> Unit = { dealers ->
+            loadedDealers = dealers
+            // The callback is answered below, so a rerun must not answer it again or replace the
+            // list under the pages already delivered.
+            onRetry = null
+            val firstPage = pageFrom(dealers, 0, params.requestedLoadSize)
+            callback.onResult(firstPage.dealers, null, firstPage.nextKey)
+        }
+        if (feature.isValetSession()) {
+            getDealersValet(preferredDealer, searchDetails, onError, onResult)
         } else {
-            getDealers(preferredDealer, searchDetails, {
-                onRetry = { loadInitial(params, callback) }
-            }, {
-                callback.onResult(it, null, loadSize)
-            })
-        }
-    }
-
-    /**
-     * Must be set before loadInitial runs, because events fired while it is null are lost.
+            getDealers(preferredDealer, searchDetails, onError, onResult)
+        }
+    }
+
+    /**
+     * Must be set before loadInitial runs, because events fired while it is null are lost. Only the
+     * request for the full list sends events; a page that loadAfter cuts from the kept list sends
+     * none.
      */
     internal var onLoadStateChanged: ((loadState: PagedListLoadState) -> Unit)? = null
 
@@ -224,4 +247,27 @@
      * skipped while null.
      */
     internal var onProblemModel: ((ProblemModel) -> Unit)? = null
+
+    /**
+     * Cuts the page of at most loadSize dealers that starts at index key. A key past the end gives
+     * an empty last page.
+     */
+    private fun pageFrom(dealers: List<DealerModel>, key: Int, loadSize: Int): DealerPage {
+        val start = key.coerceIn(0, dealers.size)
+        // Limiting the count first keeps a very large loadSize from overflowing the end index.
+        val end = start + minOf(loadSize, dealers.size - start)
+        return DealerPage(
+            dealers = dealers.subList(start, end),
+            nextKey = if (end < dealers.size) end else null
+        )
+    }
+
+    /**
+     * One page of the kept list. nextKey is the index of the first dealer on the following page, or
+     * null when this page reaches the end.
+     */
+    private class DealerPage(
+        val dealers: List<DealerModel>,
+        val nextKey: Int?
+    )
 }
